The page stats objects only get their onCreate when the started activity's local class name equals the main activity name from SplashManager. If that name is the full class name, or the manifest short form with a leading dot, the main activity is silently ignored. All three usual spellings should be recognised, names that match today must keep matching, and other activities must still do nothing.

onMainActivityStarted compares one string with another: the activity's getLocalClassName() and the main activity name from SplashManager. Android's getLocalClassName() drops the application package prefix when the class lives under that package, and returns the full class name otherwise. So the configured name only matches if whoever set it used exactly the spelling that Android yields for that activity. An Android developer could just as well write the full class name, or the leading-dot form the manifest accepts. With either of those, for an activity inside the application package, the condition is false and no stored stats object gets onCreate. Nothing reports the mismatch, so the only symptom would be missing page data.

Take an app with package com.example.app whose main activity is com.example.app.ui.MainActivity. getLocalClassName() gives ui.MainActivity. Under the present condition a configured ui.MainActivity matches, while com.example.app.ui.MainActivity and .ui.MainActivity both fail. Under the new check all three match: the first through the local name as before, the second through the activity's class name, the third through the local name with a dot in front. A configured com.example.app.ui.OtherActivity equals none of the three forms and is still rejected.

I build the accepted spellings from the activity and compare each one whole, instead of trimming the configured name or testing whether the full name ends with it. A suffix test looks shorter, but a configured MainActivity would then also accept a MainActivity from some library package, and the stats would be started by the wrong screen. Whole comparison keeps that out. I also leave the value from SplashManager alone, because other code probably reads it too and may depend on its present form. The local name is still compared first, so every name accepted today is accepted afterwards.

The edge cases stay quiet. A null activity is still turned away before any name is read. If the main activity name is null or empty, none of the three comparisons can succeed, since the strings taken from the activity are never null or empty, so nothing runs, just as now. One limit remains: when the application id differs from the class's package, the local name is already the full name, so a short spelling does not match there. That is today's behaviour, and guessing the missing package would bring back the false matches I want to avoid; the full class name works in that setup.

PluginManager hands its activity to onMainActivityStarted, and that call keeps its shape; the only thing it can notice is that onCreate now reaches the stats objects for the two extra spellings. The class comment speaks of the local class name only, so it has to be widened as well. A test should pin each of the three spellings, a different activity in the same package, a same-named activity in another package, and a null main activity name.

@@ -2,8 +2,9 @@
  * Fans activity-level events out to every PageUsageStats held in pageStats, and passes network and
  * startup calls through to TaskDispatcher. pauseAll, resumeAll and destroyAll walk all stored
  * stats objects. onMainActivityStarted does the same with onCreate, but only when the given
- * activity's local class name matches the main activity name from SplashManager. Its instance
- * comes from the Singleton base, keyed by this class.
+ * activity is the one that the main activity name from SplashManager refers to. That name may be
+ * a local class name, a full class name or the manifest short form with a leading dot. Its
+ * instance comes from the Singleton base, keyed by this class.
  */
 package analytics.api;
 
@@ -89,11 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether the activity is the main one. The name from SplashManager may be the local
+     * class name, the full class name, or the manifest short form, which is the local class name
+     * with a leading dot. Names are compared whole, so an activity that merely has the same
+     * simple name in another package does not count.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        String mainName = SplashManager.getInstance().getMainActivityName();
+        String localName = activity.getLocalClassName();
+        if (TextUtils.equals(localName, mainName)) {
+            return true;
+        }
+        if (TextUtils.equals(activity.getClass().getName(), mainName)) {
+            return true;
+        }
+        return TextUtils.equals("." + localName, mainName);
+    }
+
     public void onMainActivityStarted(Activity mainActivity) {
         // A null activity, or any activity other than the main one, does nothing.
-        if (mainActivity != null
-                && TextUtils.equals(mainActivity.getLocalClassName(),
-                SplashManager.getInstance().getMainActivityName())) {
+        if (mainActivity != null && isMainActivity(mainActivity)) {
             if (pageStats.size() > 0) {
                 LogUtils.printDebug(StringDecoder.decryptString(new byte[]{}, 103),
                         StringDecoder2.decode(new byte[]{}, 136));
